When mirroring video freezes or looks poor, this encoder's log explains almost nothing. Codec errors and output format changes pass silently, a failed stop is swallowed, and the bitrate message rounds down to whole megabits, so anything lower reads as 0Mbps. Nothing records whether frames come out at all, or how fast.

Please make the log sufficient to diagnose such a session: what was started, when the first frame arrived, the actual output rate at modest intervals, every codec failure with its details, exact bitrate changes, and totals on close. Encoding, delivery and release behaviour must stay as they are.

The worst gap is the codec's error callback. Its body is empty, so when MediaCodec reports a CodecException the object carrying the explanation is dropped. In asynchronous mode that callback is how the codec tells us it has failed, and afterwards output may simply stop. From the log, a dead encoder then looks the same as an idle one. The format callback beside it is empty too, so the format the encoder really settled on is never recorded.

The second gap is the bitrate message. It divides the int bitrate by 1024*1024 and labels the result Mbps, which is integer division. A bitrate of 800000 prints as videoBitrate=0Mbps, and 1900000 prints as videoBitrate=1Mbps. On a poor link, where adaptation matters most, the message is therefore at its least useful. It also leaves out the measured speed that prompted the change and the value it replaced.

I keep the calculation and the parameter sent to the codec untouched and only reword the message. I read the old value before it is overwritten, then print the measurement, the old bitrate and the new one in bits per second. If the measurement is 1.5, the old bitrate is 1900000 and the calculator returns 800000, the line reads measured=1.5Mbps videoBitrate=1900000bps -> 800000bps. Plain bits per second avoid any argument about 1000 versus 1024 and match the unit the codec takes. Anyone searching logs for the old Mbps wording will notice the new text.

For CodecException I log isRecoverable, isTransient and the diagnostic string, plus the number of frames produced so far and the stack trace. The two flags say whether the platform considers the failure survivable, and the frame count separates a codec that never worked from one that died midway. I deliberately do not add recovery: restarting a codec is a behavioural decision, and better evidence should come first. The error code getter needs a newer API level than the callback itself, so I leave it out rather than add a version check for it.

Exact bitrate targets still do not show what the encoder delivers, so I also want measured output. CameraMediaReader and OneScreenMediaReader2 both extend this class, and putBuffer is public, so either could override it. Counting inside putBuffer would then risk losing the numbers. I count in the output callback instead, after the buffer has gone back to the codec. That way the counter means buffers that got through the whole path, and the codec does not wait on a log call to get its buffer back.

One line per frame would bury everything else, so the measurement is aggregated. The first frame is logged alone with its delay since the start, which answers whether anything ever came out. It also opens the measuring window without being counted in it, because a rate is the number of frames after the opening instant divided by the elapsed time. Once at least 5000 ms have passed, the next frame triggers a line with frame rate, kilobits per second and the target bitrate, and the window restarts.

As a worked case, suppose 150 frames totalling 2500000 bytes follow the first one and the last arrives exactly 5000 ms after it. The frame rate is 150*1000/5000, which is 30.0, and the data rate is 2500000*8/5000, which is 4000 kbps, since bits per millisecond equal kilobits per second. Today the same five seconds leave nothing from this callback as long as no exception is thrown. The byte total is a long, so the multiplication by eight has ample room.

Codec configuration buffers need separate treatment. They carry parameter sets rather than a picture, so counting one as the first frame would make the startup delay look better than it is. They get their own short line with their size and then leave the counters alone. Key frames are tallied separately, because a session with many frames and hardly any key frames points to a different problem from one with no frames at all.

The window is driven only by output, with no timer. If producers stop drawing, the lines stop, and the first line after a pause averages over that pause and shows a low rate. I accept this: a timer would bring its own thread or handler and a shutdown duty, which is too much for diagnostics. The gap between timestamps already shows the silence.

Threading needs a little care. The totals are written on the callback thread and read by close on whichever thread releases the encoder, so they are volatile. Only the callback thread increments them, so plain increments are enough and no atomic types are needed. The start time is set before the codec starts, so the first callback cannot see it unset. The window fields never leave the callback thread. A total read during close could miss a frame still in flight, which does no harm in a log line.

The existing failure paths keep their control flow. The output catch block prints a bare stack trace today; it will name the buffer index, size, flags and timestamp alongside the trace, and count the failure, before the same release retry. In close, the exception from stop is reported instead of swallowed, and release still follows. Real failures go through the platform's Log.e with the throwable attached, since our LogUtil probably can be filtered and I only know its info call. Routine messages stay on LogUtil.i.

A test should check that these messages change no outcome: a throwing putBuffer still leads to the release retry, and a throwing stop still leads to release. It should pin that a configuration buffer leaves the frame total at zero, that the first real frame produces exactly one startup line, and that no rate line appears at 4999 ms while one does at 5000. The bitrate text deserves a case below one megabit, because that is where the current wording misleads most.

@@ -12,6 +12,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.elmetra.base.utils.LogUtil;
@@ -25,8 +27,21 @@
 	private static final String TAG = "Encoder--SocketUDPClientThread";
     private static final String MIME_H264 = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final String MIME_H265 = MediaFormat.MIMETYPE_VIDEO_HEVC;
+    // Shortest time between two lines of output statistics.
+    private static final long STATS_INTERVAL_MS = 5000;
     private AVideoSender encoderListener;
     public MediaCodec codec;
+
+    // Diagnostics only. The counters are written on the codec's callback thread and read by close
+    // on the caller's thread, hence volatile.
+    private volatile long startMs;
+    private volatile int frameCount;
+    private volatile int keyFrameCount;
+    private volatile int failedCount;
+    // Current statistics window, used only on the codec's callback thread.
+    private long windowStartMs;
+    private int windowFrames;
+    private long windowBytes;
     
     private BitrateCalculator mBitrateCalculator;
     private Surface mSurface;
@@ -85,8 +100,11 @@
 		                }
 		                // Returns the buffer once its bytes are copied so the codec can reuse it.
 		                codec.releaseOutputBuffer(index, false);
+                        recordOutput(info);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        failedCount++;
+                        Log.e(TAG, "output buffer failed, index="+index+" size="+info.size
+                                +" flags="+info.flags+" ptsUs="+info.presentationTimeUs, e);
                         try {
                             // Retries the release after a failure in putBuffer, so a buffer is not
                             // kept from the codec; a second failure is ignored.
@@ -99,11 +117,15 @@
 				}
 				@Override
 				public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-					
+					// Only reported: nothing here tries to recover the codec.
+					Log.e(TAG, "codec error, recoverable="+e.isRecoverable()
+							+" transient="+e.isTransient()
+							+" diagnostic="+e.getDiagnosticInfo()
+							+" frames="+frameCount, e);
 				}
 				@Override
 				public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-					
+					LogUtil.i(TAG, "output format="+format);
 				}
 	        };  
 	        // Puts the codec in asynchronous mode, so output comes only through these callbacks
@@ -117,8 +139,47 @@
     }
  
     public void startEncode(){
+    	LogUtil.i(TAG, "startEncode "+getClass().getSimpleName()+" codec="+codec.getName()
+    			+" size="+videoW+"x"+videoH
+    			+" videoBitrate="+videoBitrate+"bps frameRate="+videoFrameRate);
+    	startMs = SystemClock.elapsedRealtime();
     	// Starting the codec is what begins the output callbacks.
     	codec.start();
+    }
+
+    /**
+     * Counts one released output buffer and logs the measured rate at most once per
+     * STATS_INTERVAL_MS. Runs on the codec's callback thread. Codec config buffers are logged
+     * but not counted as frames.
+     */
+    private void recordOutput(MediaCodec.BufferInfo info) {
+    	if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+    		LogUtil.i(TAG, "codec config, size="+info.size);
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	frameCount++;
+    	if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+    		keyFrameCount++;
+    	}
+    	if (frameCount == 1) {
+    		// The first frame only opens the window, so the rate covers the frames after it.
+    		LogUtil.i(TAG, "first frame after "+(now - startMs)+"ms");
+    		windowStartMs = now;
+    		return;
+    	}
+    	windowFrames++;
+    	windowBytes += info.size;
+    	long elapsed = now - windowStartMs;
+    	if (elapsed >= STATS_INTERVAL_MS) {
+    		// Bits per millisecond are kilobits per second.
+    		LogUtil.i(TAG, "output fps="+(windowFrames*1000f/elapsed)
+    				+" kbps="+(windowBytes*8/elapsed)
+    				+" target="+videoBitrate+"bps");
+    		windowStartMs = now;
+    		windowFrames = 0;
+    		windowBytes = 0;
+    	}
     }
     
     /**
@@ -141,9 +202,11 @@
     @Override
     public void onSpeedMbps(float mbps) {
     	// 根据当前检测到的码率，计算调整后的码率
+        int previousBitrate = videoBitrate;
         videoBitrate = mBitrateCalculator.calculateBitrate(mbps);
  
-        LogUtil.i(TAG, "videoBitrate="+(videoBitrate/(1024*1024))+"Mbps");
+        LogUtil.i(TAG, "measured="+mbps+"Mbps videoBitrate="+previousBitrate+"bps -> "
+                +videoBitrate+"bps");
     	Bundle para = new Bundle();
     	para.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, videoBitrate);
     	codec.setParameters(para);
@@ -153,12 +216,14 @@
      * Each step is null-guarded and nulls its field, so a second call does nothing.
      */
     private void close() {
-        LogUtil.i(TAG, "close");
+        LogUtil.i(TAG, "close, frames="+frameCount+" keyFrames="+keyFrameCount
+                +" failed="+failedCount);
         if (codec != null){
             try {
             	codec.stop();
-            } catch (Exception ignored) {
-                /* ignore */
+            } catch (Exception e) {
+                // Only reported: the codec is released below in any case.
+                Log.e(TAG, "codec stop failed", e);
             }
             codec.release();
             codec = null;
